Claims can be added to a tax year's record store and read back, but there is no way to change or remove one afterwards. A claim typed with a wrong amount or description stays in the year's claims forever, and the only fix is to add a second claim beside it, which counts both. Correcting or removing a stored claim by its id should be possible. Each attempt should report plainly whether it succeeded, and a missing id should not disturb the claims around it. Adding and loading claims must behave exactly as they do today.

Today the store has two public operations. load opens "MyClaims" plus the year, walks record ids from 1 up to getNextRecordID, skips the ids that throw InvalidRecordIDException, and parses each remaining record into a Claim whose id is the record id. nextId adds the given text as a new record and returns the new record id, or -1 on a RecordStoreException. Nothing ever calls setRecord or deleteRecord, so once a record is written it never changes. That is the gap. The controller sets a claim's id from nextId, so the id needed to address a record later is already on hand. What is missing is a way to use it.

I plan to add two static methods next to nextId. update(year, id, recordText) replaces the bytes of an existing record. delete(year, id) removes one. Both return a boolean: true when the store accepted the change, false when it did not. I am deliberately copying nextId's shape. It takes a year and the already-formatted text, not a Claim, so ClaimStore never has to read fields off a Claim. Callers already pass claim.toString() to nextId and can do the same for update. The stored format stays exactly what toString writes and parse reads, and nothing about it changes.

The store name is currently built twice inline as "MyClaims" + year. With two more methods opening the same store, I want that string in one private helper, storeName, and load and nextId can use it too. The value is identical, so existing stores keep opening under the same names and saved data is untouched.

Resource handling is where the new methods should be more careful than the old ones. load and nextId call closeRecordStore only on the success path. If addRecord throws, the store stays open, and MIDP counts opens, so each failure leaks one. That matters more for update and delete. Asking for an id that does not exist is an ordinary case for them, not an exotic one. setRecord and deleteRecord throw InvalidRecordIDException for a missing id, and without a finally block every such miss would leave the store open once more. So the new methods close in finally through a small private close helper. It ignores a null store (the open itself failed) and prints any close failure the way the file prints everything else. I am not reworking load and nextId around this helper. Their behaviour would not change visibly, and it is not part of this task.

A missing id is expected, so I catch InvalidRecordIDException separately and return false quietly. Any other RecordStoreException still gets printed, as in nextId. Because InvalidRecordIDException is a subclass of RecordStoreException, it has to be caught first. The id -1 that nextId returns on failure goes down the same quiet path. A caller holding a claim that was never stored simply gets false back.

Deletion fits the loading code that already exists. load already treats an InvalidRecordIDException as "a deleted record" and moves on, so a deleted claim just drops out of the next load. MIDP record ids are never reused after deletion, because getNextRecordID keeps growing. The ids of the remaining claims therefore stay valid, and any id a caller still holds can never point at a different claim later. The load order of the remaining claims is unchanged: it is still record id order.

One limit needs stating in the method comment. update writes into the store of the year the caller passes. If a claim's year field is edited, the caller has to delete the claim from the old year and add it again through nextId in the new one. Otherwise the record would sit in the old year's store while carrying the new year in its text. I am not trying to move claims between stores automatically. That decision belongs to the controller.

For example, say a 2023 store holds claim ids 1 and 2, and the 2023 store's getNextRecordID is 3. Today, load(2023) returns two claims, and there is no way to fix id 1's amount. With the new methods, update(2023, 1, text) returns true, and the next load(2023) parses the new text at element 0, still with id 1. delete(2023, 2) returns true, and load(2023) then returns one element, because id 2 is skipped. update(2023, 99, text) returns false, since 99 is not a record id, and the store is closed again afterwards.

A test should cover four cases: an update whose new amount comes back through load under the same id; a delete after which load's size drops by one while the other claim's id is unchanged; false for an unknown id from both methods; and nextId after a delete returning an id higher than the deleted one. The class comment also changes, to say that claims can now be replaced and removed.

@@ -9,7 +9,8 @@
 
 /**
  * The claims of each tax year, kept in the record store "MyClaims" followed by the year; a claim's
- * id is its record id.
+ * id is its record id. A stored claim can later be replaced or deleted by that id; ids of deleted
+ * claims are never handed out again.
  */
 public final class ClaimStore {
 
@@ -19,7 +20,7 @@
     public static Vector load(int year) {
         Vector claims = new Vector();
         try {
-            RecordStore rs = RecordStore.openRecordStore("MyClaims" + year, true);
+            RecordStore rs = RecordStore.openRecordStore(storeName(year), true);
             for (int id = 1; id < rs.getNextRecordID(); id++) {
                 try {
                     claims.addElement(parse(id, new String(rs.getRecord(id))));
@@ -40,7 +41,7 @@
      */
     public static int nextId(int year, String recordText) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("MyClaims" + year, true);
+            RecordStore rs = RecordStore.openRecordStore(storeName(year), true);
             byte[] bytes = recordText.getBytes();
             int id = rs.addRecord(bytes, 0, bytes.length);
             rs.closeRecordStore();
@@ -48,6 +49,48 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Replaces the text of the claim with the given id in the year's store. Returns false if there
+     * is no such claim or it could not be stored. A claim whose year changed has to be deleted from
+     * its old year and added again to the new one.
+     */
+    public static boolean update(int year, int id, String recordText) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName(year), true);
+            byte[] bytes = recordText.getBytes();
+            rs.setRecord(id, bytes, 0, bytes.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Deletes the claim with the given id from the year's store. Returns false if there is no such
+     * claim or it could not be deleted.
+     */
+    public static boolean delete(int year, int id) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName(year), true);
+            rs.deleteRecord(id);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(rs);
         }
     }
 
@@ -71,4 +114,18 @@
         claim.setDescription(text.substring(start));
         return claim;
     }
+
+    private static String storeName(int year) {
+        return "MyClaims" + year;
+    }
+
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
